Every button in the message dialog always closes it before the button's listener runs, so a caller cannot keep the dialog open. That rules out ordinary uses such as "Retry" actions, or a confirm step that first checks something and only closes when the check passes. Callers should be able to say, for each button, that a click leaves the dialog on screen and the listener decides when to close it. Closing on click must remain the default, so existing dialogs behave exactly as they do today.

Right now both click handlers wired up in the constructor do the same thing: they call LightDialog.this.dismiss() unconditionally and only then hand the click to postiveListener or negativeListener if one is set. The comment inside the positive handler states the consequence plainly: the listener cannot keep the dialog open by doing nothing. The class header makes the same promise, that each button first dismisses and then calls its listener. The listeners receive only the clicked View, and by the time they run the dialog is already gone. There is no way for a caller to intervene.

That is the gap. A caller who wants a button that re-runs an action while the dialog stays up has no option. Neither does one who wants to refuse the positive click until some condition holds. They would have to rebuild and re-show a whole new dialog from inside the listener, which flickers and loses any state on screen. The dismissal policy belongs to the dialog, so the dialog is where the choice should live.

I want one boolean per button, dismissOnPositive and dismissOnNegative, both initialised to true. The click handlers then dismiss only when the matching flag is set, and call the listener afterwards exactly as now. Two public setters, setDismissOnPositive and setDismissOnNegative, change the flags. A small convenience, setAutoDismiss, sets both at once for callers who want the whole dialog to be listener-driven. Because the flags are read inside onClick, not captured in the constructor, a caller can change them at any point before the click, including after show().

I considered other ways the code seems to offer. One is to reverse the order: call the listener first, then dismiss. That changes nothing useful, since the dialog still closes. It would also alter today's ordering, which callers may depend on, for example if a listener shows another dialog and expects this one to be gone already. Another is to give the listener a return value that means "keep open". That would mean replacing View.OnClickListener with a new interface and changing the signatures of setPostiveListener and setNegativeListener. DialogUtils and SleepReminderService both pass plain View.OnClickListener instances or null, and I do not want to touch either. A per-button flag keeps every existing signature intact. A listener that wants to close the dialog later can simply call dismiss() on it.

One edge case needs a deliberate rule: a button with the flag turned off and no listener at all. Honouring the flag literally would give a button that does nothing when pressed. The dialog could then only be closed by back or an outside touch, and only if it is cancelable. I treat a missing listener as overriding the flag: the condition becomes dismissOnPositive || postiveListener == null, and the same for the negative side. That matters in practice for the positive button. SleepReminderService calls setPostiveListener with a null listener and expects the OK button to close the reminder. Even if someone later turns off auto-dismiss on that dialog, OK still works.

For the negative button the null-listener branch is almost academic. show() hides btnNegative unless negativeListener is non-null and negativeText is non-empty, so a visible negative button always has a listener. I keep the condition symmetric anyway. Someone could call setNegativeListener with null after show(), and the visibility decision is made once, in show(). In that window the button is still on screen without a listener, and it should still close the dialog rather than go dead.

The default path must stay byte-for-byte the same in behaviour. With both flags true, the condition is true regardless of the listener. Each handler dismisses and then calls the listener if present, which is the current sequence. Take DialogUtils building a two-button dialog with sureName "OK" and a positive listener. Today a tap on OK dismisses, then runs positiveClickListener. With the new lines, dismissOnPositive is true, so it still dismisses first and then runs positiveClickListener. Nothing observable differs.

Now the new case. A caller builds the same dialog and then calls setDismissOnPositive(false). A tap on OK skips the dismiss, because the flag is false and the listener is non-null. It runs the listener while the dialog is still showing. If the listener calls lightDialog.dismiss(), the dialog closes then. If it does not, the dialog stays up and the user can tap again. A tap on Cancel in that same dialog still dismisses first, since dismissOnNegative was left at true.

The comments have to follow the code. The class header currently says each button first dismisses and then calls its listener. That becomes a default, not a rule, so I reword it to say so and to mention that either button can leave the dialog open. The comment inside the positive handler gets the same qualification. It also gains a note on why a missing listener still dismisses, so the extra null check does not look accidental to the next reader.

I place each per-button setter right after the listener setter it belongs to, so setPostiveListener is followed by setDismissOnPositive and setNegativeListener by setDismissOnNegative. setAutoDismiss goes just before show(). The comments on the setters spell out the default and the null-listener exception, because a caller reading only the method would otherwise assume false means "never dismiss". I keep the file's style: single-line // comments rather than Javadoc, the same brace layout, and no spaces around the || inside if conditions, matching the existing null checks.

Nothing else in the file needs to change. setTitle, setMessage and the text handling in the listener setters are independent of dismissal. show() only decides visibility and the positive button's background, and neither depends on these flags. No new imports are needed, since the flags are primitives and the setters call nothing outside the class.

A test should pin down four things. With defaults, clicking either button leaves the dialog not showing and the listener called once, with the dismissal happening before the listener runs; a listener can check isShowing() to confirm. With setDismissOnPositive(false) and a listener set, clicking positive leaves isShowing() true and calls the listener once. With setDismissOnPositive(false) and a null positive listener, clicking positive still dismisses. setAutoDismiss(false) should affect both buttons, and setAutoDismiss(true) afterwards should restore the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog from a fixed layout, with a title, a message and one or two buttons.
- * Each button first dismisses the dialog, then calls the listener that was set for it. show()
- * decides just before display whether the negative button and its divider appear.
+ * By default each button first dismisses the dialog, then calls the listener that was set for
+ * it. Either button can be told to leave the dialog open instead, so that its listener decides
+ * when to dismiss. show() decides just before display whether the negative button and its
+ * divider appear.
  */
 package com.obbetia.connect.lightup.views;
 
@@ -30,6 +32,10 @@
 	
 	private View.OnClickListener postiveListener;
 	private View.OnClickListener negativeListener;
+	// Whether a click on each button dismisses the dialog before its listener runs. Both start
+	// true, which is the behaviour every existing caller relies on.
+	private boolean dismissOnPositive = true;
+	private boolean dismissOnNegative = true;
 	private View contentView;
 
 	public LightDialog(Context context) {
@@ -56,9 +62,12 @@
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the caller's listener runs, so the listener
-				// cannot keep it open by doing nothing.
-				LightDialog.this.dismiss();
+				// Unless the caller turned it off, the dialog is dismissed before the caller's
+				// listener runs, so the listener cannot keep it open by doing nothing. Without a
+				// listener the button always dismisses, so it never becomes a dead button.
+				if(dismissOnPositive||postiveListener==null){
+					LightDialog.this.dismiss();
+				}
 				if(postiveListener!=null){
 					postiveListener.onClick(v);
 				}
@@ -67,7 +76,9 @@
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LightDialog.this.dismiss();
+				if(dismissOnNegative||negativeListener==null){
+					LightDialog.this.dismiss();
+				}
 				if(negativeListener!=null){
 					negativeListener.onClick(v);
 				}
@@ -116,12 +127,34 @@
 		}
 	}
 
+	// Sets whether a click on the positive button dismisses the dialog before its listener runs.
+	// The default is true. With false, the listener is called while the dialog stays on screen
+	// and has to call dismiss() itself when it is done. A positive button without a listener
+	// still dismisses, whatever this is set to.
+	public void setDismissOnPositive(boolean dismiss) {
+		this.dismissOnPositive = dismiss;
+	}
+
 	public void setNegativeListener(String text, View.OnClickListener click) {
 		this.negativeListener = click;
 		negativeText = text;
 		if(btnNegative!=null&&text!=null){
 			btnNegative.setText(text);
 		}
+	}
+
+	// Sets whether a click on the negative button dismisses the dialog before its listener runs.
+	// The default is true. With false, the listener is called while the dialog stays on screen
+	// and has to call dismiss() itself when it is done. A negative button without a listener
+	// still dismisses, whatever this is set to.
+	public void setDismissOnNegative(boolean dismiss) {
+		this.dismissOnNegative = dismiss;
+	}
+
+	// Sets the dismissal behaviour of both buttons at once; see the two setters above.
+	public void setAutoDismiss(boolean dismiss) {
+		this.dismissOnPositive = dismiss;
+		this.dismissOnNegative = dismiss;
 	}
 
 	@Override
